The builder for the no-rate-plan charges entity accepts a description but offers no way to supply the tariff id, although that id is half of what equality and hashing depend on. Code that already knows the tariff has to build an incomplete entity and then write to its public field. Let the builder take the tariff id as well, leaving it null when not given.

The entity carries two values, a nullable tariffId and a description, and the header comment says that equality and hashing rest on exactly those two. The builder knows only one of them. Its single private field is description, build() copies only that, and the comment above build() admits that tariffId stays null until someone writes the public field afterwards. So the builder can never hand back an entity that is complete by the class's own definition of identity.

The awkward part is the gap between build() and the later assignment. In that gap the object is already usable, and if it goes into a hash-based collection and then receives its id, its hash changes underneath the collection. Take a tariff with id 5 and the description "fixed fee". Today the chain ends with an entity whose tariffId is null and whose description is "fixed fee", and a separate statement has to put the 5 in. With a tariffId step on the builder, passing 5L and "fixed fee" gives an entity that holds both values the moment build() returns.

I considered a constructor taking both values on the entity itself, but this class already has a builder for construction, and a second route would leave the builder just as incomplete. Making the entity's field private or final is out of the question: the DAO assigns the entity's tariffId directly from an id it has at that point, and that has to keep compiling. Extending the builder in the shape of its existing description step is the smallest answer, and it keeps one way of constructing the object.

The parameter should be a Long, not a primitive, because null is a legitimate state here: the id may probably not exist yet when the entity is mapped from the model. For the same reason build() should not reject a missing id. The mapper starts from the same builder factory and has no tariff id step to call today, so it keeps getting null in tariffId, exactly as before. A chain with only the description "fixed fee" yields a null tariffId both now and afterwards. A later write to the field still wins over whatever the builder was given, since build() does nothing more than copy the value once.

Two comments become false with this and have to move along: the header's remark that the builder sets only the description, and the one above build() saying the id is not set there. A test should pin down three things: both values arrive when both are given, in either order of the calls; tariffId is null when it is left out; and an entity built with 5L equals one built without an id whose field is then set to 5L, provided the descriptions match.

@@ -1,6 +1,6 @@
 /*
  * Stores one description string linked to a tariff by a nullable Long tariffId; equality and
- * hashing use exactly those two fields, while the nested Builder sets only the description.
+ * hashing use exactly those two fields, and the nested Builder can set both of them.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
@@ -50,6 +50,7 @@
     }
 
     public static final class Builder {
+        private Long tariffId;
         private String description;
 
         private Builder() {
@@ -65,10 +66,20 @@
         }
 
         /**
-         * tariffId is not set here and stays null until the public field is written after build().
+         * Optional: leave it out, or pass null, when the id of the tariff is not known yet.
+         */
+        public Builder tariffId(Long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
+        /**
+         * Without a call to tariffId(Long) the entity's tariffId is null; the public field can
+         * still be written after build().
          */
         public TariffNoRatePlanChargesPersistenceEntity build() {
             TariffNoRatePlanChargesPersistenceEntity tariffNoRatePlanChargesPersistenceEntity = new TariffNoRatePlanChargesPersistenceEntity();
+            tariffNoRatePlanChargesPersistenceEntity.tariffId = this.tariffId;
             tariffNoRatePlanChargesPersistenceEntity.description = this.description;
             return tariffNoRatePlanChargesPersistenceEntity;
         }
